If Android destroys the payment screen while the bank app is in front, for example to reclaim memory, the screen is rebuilt from scratch when the user comes back. It then starts the bank app a second time and ignores the first resume, so the bank's reply is never read and the listener hears nothing. The token handed over at the start can also be lost. The screen should survive being rebuilt mid-payment. It should not start the bank app again, and it should report the bank's reply with the original token.

Today onCreate does the same work no matter how the activity comes into being. It reads the token from the "TokenID" extra, takes the listener from RTSPPlayer.mEPayReslutListener and sets isFirstResume to true. If the bank app is available, it starts it with startBankABC. onResume then throws away the first call, on the assumption that it always comes straight after launching the bank app. Only a later resume parses "from_bankabc_param". onNewIntent just swaps the intent with setIntent. The activity keeps no state of its own across a re-creation.

The problem comes when the system destroys this activity while the bank app is in the foreground and rebuilds it later with a non-null savedInstanceState. The rebuilt onCreate treats this as a fresh start. It launches the bank app again, so the user faces a second payment screen. It also resets isFirstResume, so the resume that carries the bank's reply is swallowed. Which intent the rebuilt activity sees at first depends on how the bank app brings it back. If that intent is the bank's own, it probably has no "TokenID" extra, and tokenID becomes null.

I want the activity to remember two things: the token, and the fact that the bank app has already been started. On re-creation it should skip the launch, restore the token, and let the very next resume parse the reply. onSaveInstanceState with the Bundle that onCreate already receives is the natural place for this. Bundle is already imported, so nothing new is needed. Two private string keys name the entries. A private isBankStarted flag is set to true right after startBankABC, and it is never set on the E0001 path.

I considered re-deriving everything from getIntent() on re-creation. It does not work, because the rebuilt activity may hold the bank's intent rather than the original one, and then the token is gone. I also considered dropping the isFirstResume gate and deciding purely on whether "from_bankabc_param" is present. That would change the E0003 report for a user who comes back without a result, so it is out. The saved flag changes nothing on the normal path.

The restore branch runs only when savedInstanceState is non-null and the saved started flag is true. It takes the token with getString and an empty default, reads the listener from the same static field as before, sets isBankStarted to true and isFirstResume to false, and returns before the launch code. The state key is checked because a re-creation before the bank app was started, after an E0001 report, must not pretend a payment is pending. In that case the flag was never saved as true, and the normal path runs as it does today.

There are a few edge cases. If the rebuilt activity is shown through onNewIntent, setIntent has run before onResume, so the parse reads the bank's data. If it comes back with no reply at all, say through the task switcher, the intent lacks "from_bankabc_param" and the report is E0003. That is the same outcome a cancelled payment gets today. The header comment and the comment above the isFirstResume check both claim the first resume is always skipped, so both need rewording.

Here is an example. Suppose the activity is destroyed during payment, and the bank app brings it back with "TokenID=T-1 & STT=0000 & Msg=paid". Under the present lines, onCreate starts the bank app again and the resume is skipped, so the listener receives nothing and the user lands in the bank app once more. Under the new lines there is no second launch. The resume splits the string on " & " and reports T-1, 0000 and paid, then finishes. If the reply carried no TokenID key, the report would use the saved token instead of null.

A test should pin down three things. First, recreating the activity after launch with the saved Bundle does not call startBankABC a second time. Second, a reply delivered afterwards reaches the listener with the expected token, code and message. Third, recreating after an E0001 report still goes through the normal path. The existing test that pays and returns with "TokenID=T-1 & STT=0000 & Msg=paid" needs no change, because it never recreates the activity.

@@ -4,7 +4,8 @@
  * launches the bank app, naming this activity as the one to return to. The bank app comes back
  * through onNewIntent, and the following onResume parses its " & "-separated key=value string.
  * isFirstResume makes that onResume skip the call that follows onCreate, and every report closes
- * the activity.
+ * the activity. If the system re-creates the activity after the bank app was started, the saved
+ * token is restored, the bank app is not started again and the first resume parses the reply.
  */
 package com.selritro.xabapp.uniplugin;
 
@@ -28,6 +29,15 @@
     private String tokenID = "";
     private boolean isFirstResume = true;
 
+    private static final String STATE_TOKEN_ID = "state_token_id";
+    private static final String STATE_BANK_STARTED = "state_bank_started";
+
+    /**
+     * Set once the bank app has been started, and kept across a re-creation so that it is not
+     * started twice for the same payment.
+     */
+    private boolean isBankStarted = false;
+
     /**
      * Every outcome ends here, and each one closes the activity.
      */
@@ -50,6 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Re-created while the bank app was in front: the payment is already under way, so the
+        // bank app is not started again and the next resume parses its reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANK_STARTED, false)) {
+            tokenID = savedInstanceState.getString(STATE_TOKEN_ID, "");
+            mOnReslutListener = RTSPPlayer.mEPayReslutListener;
+            isBankStarted = true;
+            isFirstResume = false;
+            return;
+        }
+
         tokenID = getIntent().getStringExtra("TokenID");
         String scheme = "pay";
         String packageName = "com.selritro.xabapp";
@@ -62,6 +82,7 @@
         // If the bank app is absent or too old, E0001 is reported at once and the activity closes.
         if (BankABCCaller.isBankABCAvaiable(this)) {
             BankABCCaller.startBankABC(this, packageName, callerName, scheme, tokenID);
+            isBankStarted = true;
         } else {
             onReslut(tokenID, "E0001", "未安装中国农业银行客户端，或已安装客户端版本不支持");
         }
@@ -74,13 +95,21 @@
         setIntent(intent);
     }
 
+    /** Keeps the token and the started flag in case the system destroys this activity meanwhile. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_ID, tokenID);
+        outState.putBoolean(STATE_BANK_STARTED, isBankStarted);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
 
         // The first resume comes straight after onCreate, before the bank app returns, so nothing
-        // is parsed then.
+        // is parsed then. After a re-creation the flag is already cleared and the reply is parsed.
         if (isFirstResume) {
             isFirstResume = false;
             return;
